The span that draws a single line of text followed by a tail always paints both in the same colour. A postfix therefore cannot be made visually secondary to the main text, even though the span already treats it as a separate piece of content.

Let whoever creates the span optionally choose a colour for the tail. The choice should hold whether the whole line fits, the text is shortened with an ellipsis, or only the tail has room. The text and the ellipsis keep their present colour, and spans created without a tail colour must draw exactly as they do today.

The span takes one argument, `tail`, and every drawing call in it uses the `paint` it receives. When the line fits, text and tail go out as one string, `textWithTail`, in a single `drawText` call, so there is no point at which the tail could look different. In the two other cases the tail already has its own `drawText` call, but with the same unmodified `paint`. The lack of a tail colour is therefore a gap in the constructor, and the joined draw is the only real obstacle to filling it.

A caller cannot easily work around this from outside. The tail is a constructor string and not part of the spanned text, so a foreground colour span set on the text has no characters of the tail to cover. The colour has to be known to this class. I add a second constructor parameter, `tailColor: Int?`, with `null` as the default. Null is a better "not set" value than 0, because 0 is a legitimate ARGB colour, fully transparent black.

The known caller passes only `themePostfix` and sets the span from 0 to `length`, so a defaulted parameter leaves that call compiling as it stands. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code. A plain colour is enough here: accepting a whole second `Paint` would let the tail have a different text size, and then the width measured with the text's paint would no longer be right for it.

For the case where everything fits, I keep the joined draw when `tailColor` is null. Splitting it unconditionally would be shorter, but shaping or kerning across the join could then differ slightly, and existing spans should not shift even by a fraction of a pixel. With a colour set, I draw the part of `textWithTail` from `start` to `text.length`, then the tail separately. The tail starts at `x + width - paint.measureText(tail)`, so its right edge lands where the joined string was measured to end. The fit check on `width` therefore still holds for the split drawing.

Take `x` = 0, `maxWidth` = 100, a text 70 pixels wide and a tail of 20, with no kerning at the join. Now `width` is 90, which fits, and one call draws everything at 0 in, say, black. With `tailColor` set to grey, the text is drawn at 0 in black and the tail at 90 - 20 = 70 in grey. With `tailColor` null, the single call at 0 remains.

Now take a longer text with the same `maxWidth` and tail and an ellipsis of 10, where the cut text measures 68. The ellipsis goes at 68 and the tail at 78, both today and afterwards; only the tail's colour changes. I leave the ellipsis in the text colour because it stands for the missing text. If `maxWidth` is 15, the 20-pixel tail does not fit and is drawn alone at `x`, and it should take its colour there too. Otherwise the postfix would change colour as the row gets narrower.

All separate tail draws go through one private helper, `drawTail`, so the three cases cannot drift apart. It remembers `paint.color`, sets `tailColor`, draws, and puts the old colour back. The restoration matters because the `paint` belongs to whoever calls `draw`, and leaving it grey could tint something drawn later. Swapping the colour also avoids allocating a new `Paint` on each draw. Colour does not affect glyph widths, so none of the measurements need to change.

A test should use a canvas that records each call's text, position and paint colour at the moment of the call. It should check the fitting, shortened and tail-only cases with a colour set, and confirm that `paint.color` is the original value afterwards. One more case without a colour should confirm that a fitting line still produces exactly one `drawText` call with the joined string.

@@ -12,8 +12,13 @@
  * или текст с многоточием и хвостом, если он шире.
  *
  * @param tail хвост для добавления в конец
+ * @param tailColor цвет хвоста в формате ARGB. Если null, хвост рисуется цветом текста.
+ * Многоточие всегда рисуется цветом текста
  */
-class TextWithTailSingleLineSpan(private val tail: String) : ReplacementSpan() {
+class TextWithTailSingleLineSpan @JvmOverloads constructor(
+    private val tail: String,
+    private val tailColor: Int? = null
+) : ReplacementSpan() {
 
     private val bounds = Rect()
 
@@ -46,13 +51,21 @@
         // Измеряется тот же диапазон, что и рисуется ниже, включая хвост
         val width = paint.measureText(textWithTail, start, textWithTail.length)
         if (width <= maxWidth) {
-            canvas.drawText(textWithTail, start, textWithTail.length, x, y.toFloat(), paint)
+            if (tailColor == null) {
+                canvas.drawText(textWithTail, start, textWithTail.length, x, y.toFloat(), paint)
+            } else {
+                // Хвост другого цвета рисуется отдельно, но заканчивается там же, где и цельная
+                // строка, поэтому проверка ширины выше остаётся верной
+                val tailX = x + width - paint.measureText(tail)
+                canvas.drawText(textWithTail, start, text.length, x, y.toFloat(), paint)
+                drawTail(canvas, tailX, y.toFloat(), paint)
+            }
         } else {
             val tailWidth = paint.measureText(tail)
             // When even the tail alone does not fit, only the tail is drawn and the text is
             // dropped entirely.
             if (tailWidth >= maxWidth) {
-                canvas.drawText(tail, x, y.toFloat(), paint)
+                drawTail(canvas, x, y.toFloat(), paint)
             } else {
                 val ellipsisWidth = paint.measureText(ELLIPSIS)
                 // Example: maxWidth 100, tail 20 and ellipsis 10 leave 70 pixels for the text.
@@ -65,8 +78,23 @@
                 // The ellipsis and tail are placed by measured width so they follow the cut text
                 // with no gap.
                 canvas.drawText(ELLIPSIS, x + widthWithoutTail, y.toFloat(), paint)
-                canvas.drawText(tail, x + widthWithoutTail + ellipsisWidth, y.toFloat(), paint)
+                drawTail(canvas, x + widthWithoutTail + ellipsisWidth, y.toFloat(), paint)
             }
         }
     }
+
+    /**
+     * Рисует хвост цветом [tailColor], если он задан, иначе текущим цветом [paint]
+     */
+    private fun drawTail(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+        if (tailColor == null) {
+            canvas.drawText(tail, x, y, paint)
+            return
+        }
+        val textColor = paint.color
+        paint.color = tailColor
+        canvas.drawText(tail, x, y, paint)
+        // paint принадлежит вызывающему коду, поэтому исходный цвет нужно вернуть
+        paint.color = textColor
+    }
 }
